Every time a row of the playing lesson's video list is bound, the adapter builds and attaches a new click listener, although tap handling never differs from one bind to the next. The same bind method also reaches into the view holder's fields to fill in the title, status label and new mark, so drawing and tap wiring are tangled together. Please have tap handling set up once per row view, and let each row look after its own drawing. Labels, new mark and reported tap positions must stay exactly as they are, and callers should need no changes.

The bind method does two jobs that run on different schedules. It draws an item, which has to happen on every bind because the item changes, and it attaches a click listener, which does not. The listener it builds refers only to the holder and to mListener. The holder lives across many binds and mListener is final, so every listener built for a given holder behaves just like the one it replaces.

The wiring sits in the bind out of habit: it is where a position is at hand. Here that position is not even used for the tap. The comment inside onClick says the position is read when the tap happens, through getAdapterPosition, so that it stays right after rows move without a rebind. Once the tap handler asks the holder instead of capturing the bind argument, nothing ties it to the bind any more, and holder creation is the natural moment for it.

I therefore want the listener attached in the ViewHolder constructor, right after the injection of the row's views. ViewHolder is a static nested class, so it has no route to the adapter's mListener; the constructor has to take the listener as a second argument, and onCreateViewHolder passes it along. Making the class non-static would also give access, but every holder would then carry an implicit reference to the whole adapter just to reach one object, and a parameter states the dependency more plainly.

I considered having ViewHolder implement View.OnClickListener and keep the listener in a field. That works in principle, but it puts a public onClick on the holder and adds a field without a ViewId to an object that Injector fills. Injector probably skips such fields, yet there is no need to depend on that. An anonymous listener that captures a final constructor parameter keeps the holder's fields to the three annotated views and matches the style already used in this adapter.

With the click wiring gone, what is left of the bind is nothing but calls on holder.title, holder.status and holder.newMark. That code belongs beside those fields, so I move it into a bind method on the holder that takes the VideoUrlStatusItem. The adapter then only picks the item for the position and hands it over. The holder parameter no longer needs to be final, since no inner class captures it there.

The status mapping has to survive the move untouched. Take an item with status 2 that is flagged as new: today the status view gets R.string.video_paused and the new mark is VISIBLE, and under the new lines the same comparisons give the same result. An item with status 0 that is not new gets an empty status text and a GONE mark, before and after. The empty text and the GONE branch matter particularly, because a recycled row may still carry a label or a mark from its previous item, so both must keep being set on every bind and not only when there is something to show.

For the taps, suppose one holder is created and then bound three times, ending at adapter position 4. Today three listener objects are built and the first two are thrown away; a tap calls mListener.onClick with the tapped view's context and 4. Afterwards a single listener is built with the holder, and the tap still passes the context and 4, because getAdapterPosition is asked at that moment. Inside the anonymous class that unqualified call resolves to the enclosing ViewHolder, as View.OnClickListener declares no such method.

One edge case deserves care because it would be easy to alter by accident. If a tap lands while the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and today that value goes straight to the listener. I keep that as it is. Filtering it might be sensible, but it would change what the listener receives, and this work is only about where the code lives.

Outside the adapter nothing has to follow. PlayerActivity creates the adapter with its listener and supplies the items through setmData, and neither of those signatures changes. The ViewHolder constructor does gain a parameter, but it is package-private and the adapter is probably the only place that calls it. The comments at the top and on mListener are still true; I extend them to say when the tap handling is attached and who holds the listener.

A test should pin the behaviour and not the structure. It should bind one holder first to an item with status 1 that is new and then to one with status 0 that is not, and check that the label is empty and the mark GONE. It should also rebind a row at a different position, click its itemView, and check that the listener is called exactly once with the current adapter position.

@@ -2,7 +2,8 @@
  * Lists the videos of the lesson being played and reports taps by position. The caller supplies
  * the list through setmData and the click listener through the constructor. Each bind draws the
  * title, maps the status code to a playing or paused label, and shows the new mark when the item
- * is new.
+ * is new. Tap handling is attached once per row view, when its holder is created, and is not
+ * touched by later binds.
  */
 package com.youdao.cet.adapter.xuetang;
 
@@ -27,7 +28,8 @@
 public class PlayerActivityLessonAdapter extends RecyclerView.Adapter<PlayerActivityLessonAdapter.ViewHolder> {
 
     /**
-     * Receives the context and the adapter position of each tapped row.
+     * Receives the context and the adapter position of each tapped row. Every holder is given it
+     * on creation.
      */
     private final RecyclerVewOnclickListener mListener;
     private ArrayList<VideoUrlStatusItem> mData;
@@ -45,31 +47,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_player_lesson_item, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_player_lesson_item, parent, false);
+        return new ViewHolder(row, mListener);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        VideoUrlStatusItem item = mData.get(position);
-        holder.title.setText(item.getTitle());
-        // Status 1 shows the playing label, 2 the paused label, and any other value, such as 0,
-        // leaves it empty.
-        if (item.getStatus() == 1) {
-            holder.status.setText(R.string.video_playing);
-        } else if (item.getStatus() == 2) {
-            holder.status.setText(R.string.video_paused);
-        } else {
-            holder.status.setText("");
-        }
-        holder.newMark.setVisibility(item.isNewVideo() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than taken from the bind, so it
-                // stays right after rows move without a rebind.
-                mListener.onClick(v.getContext(), holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -86,11 +70,36 @@
         @ViewId(R.id.tv_lesson_new)
         TextView newMark;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final RecyclerVewOnclickListener listener) {
             super(itemView);
             // Injector fills the @ViewId fields from this row's views once per holder, and
             // rebinding reuses them.
             Injector.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so this one listener stays right
+                    // after the holder is rebound or rows move without a rebind.
+                    listener.onClick(v.getContext(), getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Draws the item, setting every view each time because the row may be a recycled one.
+         */
+        void bind(VideoUrlStatusItem item) {
+            title.setText(item.getTitle());
+            // Status 1 shows the playing label, 2 the paused label, and any other value, such as
+            // 0, leaves it empty.
+            if (item.getStatus() == 1) {
+                status.setText(R.string.video_playing);
+            } else if (item.getStatus() == 2) {
+                status.setText(R.string.video_paused);
+            } else {
+                status.setText("");
+            }
+            newMark.setVisibility(item.isNewVideo() ? View.VISIBLE : View.GONE);
         }
     }
 }
